The startup update tests check that a dialog appears and how its buttons behave, but never which version it announces. Only the heartbeat test checks the title. A startup dialog that names the wrong or an empty version would pass unnoticed. Both startup update cases should pin the announced version.

Two tests set `server.versionCheck` to `game_version` "v2.0.0" and start the game: the optional case and the forced case. Both wait until `ShadowAlertDialog.getLatestAlertDialog()` is showing. After that, the optional test only checks that `events` stays empty and that the negative button releases the held success. The forced test checks that the negative button is `View.GONE` and that the dialog survives a positive click. Neither reads the title. So the `game_version` the server returns at init could be dropped or mixed up, and both tests would still pass. The heartbeat test does read the title and expects "发现新版本 v3.0.0", so that path is covered and init is not.

I want the same title check in both startup tests. Copying the `shadowOf(...).getTitle().toString()` chain twice more would work. A small private helper next to `agreementButton` reads better, and it follows how that method already wraps a dialog lookup. I am leaving the heartbeat assertion as it is. Switching it to the helper would check exactly the same thing and is not needed here.

I assume the init path probably builds its update dialog the same way the heartbeat path does, so the title format is probably "发现新版本 " followed by the version. That is the only thing the new assertions rely on, and running the two tests will confirm it. The helper runs only after the existing await has seen a showing alert dialog, so the latest dialog is not null at that point. In the forced test I read the title before the positive click. That way it describes the dialog as first shown.

With `game_version` "v2.0.0", the optional test today passes on any title, even an empty one. With the new assertion it passes only if the title is "发现新版本 v2.0.0". The forced test gets the same check with the same expected text. The button and event checks stay as they are.

@@ -81,6 +81,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // While the update dialog is showing, init success is held back from the game.
         assertTrue(events.isEmpty());
+        // The title names the game_version the server offered at init.
+        assertEquals("发现新版本 v2.0.0", updateDialogTitle());
 
         // Choosing later dismisses the dialog and lets the held success reach the game.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,6 +97,8 @@
         startGame();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A forced update announces the offered version just like an optional one.
+        assertEquals("发现新版本 v2.0.0", updateDialogTitle());
         // A forced update hides the later button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Update starts an activity, but the dialog stays up and init never reports to the game.
@@ -102,6 +106,12 @@
         assertTrue(dialog.isShowing());
         assertNotNull(shadowOf(YTSDKManager.getGameContext()).getNextStartedActivity());
         assertTrue(events.isEmpty());
+    }
+
+    private String updateDialogTitle() {
+        // Reads the title of the latest alert dialog, which the update tests have already waited
+        // to be showing.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     private View agreementButton(String id) {
